The order network data source can only fetch active, booked and paused orders together. Code that needs just one of these, such as booked orders, has to download all of them and filter. Allow choosing which of the three statuses to request, and keep the existing fetch-everything call unchanged.

Today `getAllActiveOrders()` takes no arguments and passes the literal `"active,booked,paused"` to `orderService.getAllActiveOrders`. The service call already has a `status` parameter, so the restriction comes only from this class, which fixes the value. A screen that shows only bookings therefore receives running and paused rentals too and has to discard them.

I add `getActiveOrders`, which takes a set of statuses, and let `getAllActiveOrders()` delegate to it with all three, so there is still one place that talks to the endpoint and maps with `mapToOrder()`. A plain string parameter would be shorter, but it would let someone pass `"finished"` or a misspelt word to a call meant for active orders. A small nested enum, `ActiveOrderStatus`, rules that out and keeps each wire value beside its name. A set suits the parameter because asking for the same status twice means nothing.

With `setOf(ActiveOrderStatus.BOOKED)` the service receives `"booked"`, where the present code can only send `"active,booked,paused"`. The existing call must keep sending exactly that string. `values()` returns the constants in declaration order and `toSet()` preserves that order, so declaring them as active, booked, paused gives the same text. An empty set would produce an empty `status`, which the server might read as no filter at all, so I reject it with `require` before any request goes out. I expect the endpoint to accept a shorter list, since the value is already comma-separated, but that still has to be checked against the server.

The dependency injection module takes `OrderNetworkDataSourceImpl` as a parameter and the generated factory calls its constructor; neither is affected, because the constructor stays as it is. The new function is available on the implementation class only; offering it through `OrderNetworkDataSource` is a separate step. A test with a fake service should pin down the exact `status` string for the no-argument call, for one status and for two, and should check that an empty set fails without reaching the service.

@@ -175,11 +175,20 @@
         ).mapToOrder()
     }
 
-    override suspend fun getAllActiveOrders(): List<Order> = withDispatcher {
-        // One request covers three statuses, passed to the service as a single comma-separated
+    override suspend fun getAllActiveOrders(): List<Order> =
+        getActiveOrders(statuses = ActiveOrderStatus.values().toSet())
+
+    /**
+     * Fetches only the orders in the given statuses; the set must not be empty.
+     */
+    suspend fun getActiveOrders(
+        statuses: Set<ActiveOrderStatus>
+    ): List<Order> = withDispatcher {
+        require(statuses.isNotEmpty()) { "At least one order status is required" }
+        // One request covers all given statuses, passed to the service as a single comma-separated
         // value.
         orderService.getAllActiveOrders(
-            status = "active,booked,paused"
+            status = statuses.joinToString(",") { it.value }
         ).map {
             it.mapToOrder()
         }
@@ -215,4 +224,11 @@
             orderId = orderId
         ).mapToOrderFinal()
     }
+
+    /** Statuses of an order that is not finished yet, with the value the service expects. */
+    enum class ActiveOrderStatus(val value: String) {
+        ACTIVE("active"),
+        BOOKED("booked"),
+        PAUSED("paused"),
+    }
 }
